The task that runs a status fragment's delayed jobs picks its job from a step number, but any number other than 0, 1 or 2 quietly runs the live-timer tick. A task built with a wrong or mistyped step therefore clears the live tick's scheduled flag and may post the live tick chain, instead of failing. Only the four known steps should be accepted. Any other step should be refused as soon as the task is built, with a message that shows the bad value. This keeps a wiring mistake from silently disturbing the live timer.

Today the constructor stores whatever step it is given. In run(), cases 0, 1 and 2 handle the probe timeout, the settlement refresh and the reopen countdown, and everything else lands in the default branch. That branch is the live tick: it sets liveTickScheduled to false, checks statusCard and getContext(), and while isLive holds it calls updateLiveTimer() and may post liveTickTask again after 1000 ms. The class comment even states it: "any other value ticks the live timer". So step 3, the value the fragment uses for liveTickTask, is not special. It works only because it is not 0, 1 or 2.

That is a bug waiting to happen rather than a design choice. If a fifth job is ever wired up with step 4 before run() learns about it, or a step is mistyped, the result is not an error. It is a live tick at the wrong moment. Such a stray tick clears liveTickScheduled while the real liveTickTask may still be queued. The next real tick then sees the flag already false and is free to post another one, so two tick chains can run side by side. Nothing in the code would ever flag it.

I want the four steps to be the only valid values, and the check to run when the task is built rather than when it runs. The fragment creates its tasks as field initialisers, so a bad step fails as soon as the fragment is constructed, not seconds later on the handler thread. I add private constants for the four steps and check that the step lies between the first and the last. If it does not, the constructor throws IllegalArgumentException with "Unknown step: " and the value. The constants stay private, and the public step and controller fields keep their names and types, so nothing outside the class has to change.

In run(), the live tick moves from default to an explicit case 3. Its block gets a closing return, like the other three, because otherwise it would fall through into the new default. The new default throws IllegalStateException with the same message. The constructor makes it unreachable, but it keeps the switch from ever treating an unknown step as a tick again. I leave the case labels as plain numbers to match the existing 0, 1 and 2. The constants exist mainly to spell out the range check and to document what each number means.

I also considered keeping default as a silent no-op. That still hides the mistake, and the flag would stay set for whichever job the caller meant to run, so that job would never be scheduled again. Failing loudly is better. Checking the step in the constructor is preferable to checking it only in run(), because the fragment builds all four tasks up front and a handler-thread failure would be far from its cause.

The behaviour for valid steps does not change. Step 0 still clears probeTimeoutScheduled, resets probeAttempted and renders. Steps 1 and 2 behave as before. Step 3 still clears liveTickScheduled, returns early when the card or context is gone, and posts liveTickTask after 1000 ms only while the fragment is live, unscheduled, has its card and is resumed. The fragment builds its tasks with 0, 1, 2 and 3 and then aliases countdown to reopenCountdownTask, so all of that still compiles and works. I will update the class comment, which would otherwise still claim that other values tick the live timer.

For example, new ControllerTask(fragment, 4) today builds fine. When it runs, it sets liveTickScheduled to false and, if the fragment is live and resumed, calls updateLiveTimer() and posts liveTickTask. With the change, that constructor call throws IllegalArgumentException("Unknown step: 4") and nothing is scheduled. new ControllerTask(fragment, 3) builds as before and, when run on a live, resumed fragment with its card, updates the timer and posts liveTickTask after 1000 ms, exactly as now.

Tests should pin down several cases. Steps -1 and 4 must be rejected with their values in the message. Steps 0 to 3 must be accepted. A step-3 task must run its tick body and then return, without reaching the throwing default. It is also worth checking that a step-2 task clears only reopenCountdownTask's flag and leaves liveTickScheduled alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of LiveStatusFragment's delayed jobs, chosen by step. Step 0 ends a probe timeout, 1
- * refreshes the settlement, 2 re-renders for the reopen countdown, and any other value ticks the
- * live timer. Each job first clears its own scheduled flag, then acts only while the fragment
+ * refreshes the settlement, 2 re-renders for the reopen countdown, and 3 ticks the live timer.
+ * Any other step is rejected when the task is built, so a wrong step can never quietly run as a
+ * live tick. Each job first clears its own scheduled flag, then acts only while the fragment
  * still has its status card and a context, so a job that fires after the view is gone does
  * nothing.
  */
@@ -11,7 +12,17 @@
     public final int step;
     public final LiveStatusFragment controller;
 
+    // The only steps run() knows how to handle.
+    private static final int STEP_PROBE_TIMEOUT = 0;
+    private static final int STEP_SETTLEMENT_REFRESH = 1;
+    private static final int STEP_REOPEN_COUNTDOWN = 2;
+    private static final int STEP_LIVE_TICK = 3;
+
     public ControllerTask(LiveStatusFragment controller, int step) {
+        // An unknown step used to fall into the live tick; refuse it up front instead.
+        if (step < STEP_PROBE_TIMEOUT || step > STEP_LIVE_TICK) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.controller = controller;
     }
@@ -51,7 +62,7 @@
                 return;
             }
 
-            default: {
+            case 3: {
                 // Ticks once per second while the live status is shown.
                 LiveStatusFragment fragment = this.controller;
                 fragment.liveTickScheduled = false;
@@ -68,7 +79,13 @@
                         fragment.mainHandler.postDelayed(fragment.liveTickTask, 1000L);
                     }
                 }
+                return;
             }
+
+            default:
+                // Unreachable while the constructor checks the step; kept so an unknown step
+                // can never run as a live tick.
+                throw new IllegalStateException("Unknown step: " + step);
         }
     }
 }
